The content tests only ever work with one account each, so nothing checks what happens when a user moves from one account to another on the same device. Content or stream addresses of the previous account could leak into the next one unnoticed. Please cover switching to the second account and back, including the restored session, and cover that catalog calls with explicit credentials follow those credentials rather than the logged-in account. A content test whose login is refused should also say so directly, instead of failing later on some unrelated content check.

The content repository works on behalf of whichever account is active, and a successful login is what makes an account active. The two content tests each log in once, with one account, and then read. That proves the repository can serve the account it meets first. It does not prove that it lets go of that account when another one logs in, and that is where a stale credential or a remembered list would do harm.

A second weakness sits in the same lines. The login helper returns its result so that one test can examine a refusal, but both content tests call it as a bare statement and drop what comes back. If the panel refuses the login, the test carries on and stops at the first content call. The reader then sees a problem with categories or episodes, although the cause is the login.

I want to solve both with one small helper, activate, which logs in, requires AuthSuccess, requires a session, and compares the active account's id with the key built from the username and the panel. Its first assertion carries a message with the user and the result. I leave login as it is: the test of the wrong password needs the failure as a value, so putting the assertion into login itself would break the only test that expects a refusal.

activate runs in runBlocking like login does. The session and account calls are made inside coroutines in the existing tests, and some of them are probably suspending, so a plain function might not compile. A nested runBlocking is already what happens when a test calls login, so this brings no new pattern.

For the switch itself I need something that shows whose credentials are in use. Category names alone are weaker evidence, because two accounts on one panel may share some. The live stream address is better, as it contains the panel, the user and the password before the stream id. A second helper, liveUrlBase, takes the first live stream of a category, turns it into player content and cuts the address at its last slash. What remains names the account and does not depend on which stream happens to be first.

Consider the demo account logging in, followed by the second one. Under the present tests this sequence never occurs in a content test, so a repository that kept the first credentials would pass everything. With the new case, liveUrlBase("1") must end in the demo user and password, and after the switch liveUrlBase("2") must end in those of the second account. If the repository held on to the first account, the second comparison would show the demo user where the other one belongs.

Now take a refused login at the start of the category test. Today the AuthFailure is discarded and the test moves on to getMovieCategories().getOrThrow(), which probably throws something about a missing account or an empty answer. With activate, the test ends at the login, with a message that begins with "login as" and the username, followed by the result. The checks after it stay untouched, so nothing that is verified now is lost.

The switch test goes there and back, not just one way. It remembers the demo account's movie categories first, moves to the second account and checks movie categories, the movies of category 11, the series of category 21 and the address, then returns to demo. On return the categories must equal the remembered ones, and the three episodes of series 501 must come back. The return trip matters because a cache keyed only by category would be filled by the second account by then. I compare with the remembered list rather than writing out names, since the lines I am working from state no category names for demo. I fetch the repository once and keep the same object throughout, so a fresh lookup cannot hide held state.

The login test is the right home for the session half. It already ends by restoring the session of its first account. I let the second account log in after that, restore again, and require that the active account's id is still the second one's key. A restore that fell back to the first saved account would return true and still be wrong, so the boolean alone is not enough. This rests on restoreSession probably working on the active account, which is also what a user would expect.

The flow-based catalog calls raise the opposite question. They receive AccountCredentials directly, so they should ignore who is logged in. The present test never has anyone logged in, and it uses the demo user throughout, so it cannot tell the two apart. I add a case with demo active that asks for the movie categories of the second account. It should start with Loading and end with Success holding 2 entries, matching the two category names the repository test expects for that account. Afterwards demo must still be the active account. That the flow returns the panel's list unfiltered is an assumption, but the live stream case already relies on the same thing with its count of 4.

I place that case after the existing good and bad ones, so their checks still run with nobody logged in and the claim that these calls need no login stays tested. One behaviour I deliberately leave out is a refused login while another account is active. Whether the old session should survive that is a product decision, and these lines do not settle it, so a test would only freeze a guess.

No production code and no new import are involved: orEmpty and substringBeforeLast come from the standard library, and every assertion used is already imported. orEmpty also spares me from deciding whether the stream address is nullable; a missing address becomes an empty string and fails the comparison plainly. The header comment should say that content tests stop at a refused login and that switching is covered, since it is where a reader learns how the tests handle accounts.

@@ -2,7 +2,10 @@
  * Exercises the component's network parts against the servers that Stubs starts: the Xtream panel
  * on port 8711, and on port 8710 the API that receives login reports. A successful login saves the
  * active account, and the content repository then uses that account's credentials, so each content
- * test logs in first. The flow-based catalog calls take credentials directly and need no login.
+ * test logs in first and stops right there if the login is refused. Switching between the panel's
+ * two accounts is covered too: the content has to follow the account that logged in last. The
+ * flow-based catalog calls take credentials directly and need no login; they follow the
+ * credentials they are given even while another account is active.
  * Other tests cover branding fetch and caching, provisioning by MAC, app updates, notifications
  * and the login report upload.
  */
@@ -42,6 +45,24 @@
         component.authRepository.login(DeviceData(user, password, "02:CB:00:00:00:09"), "02:CB:00:00:00:09", panel)
     }
 
+    /** Logs in with an account that the panel accepts, and checks that it is now the active one. */
+    private fun activate(user: String, password: String) = runBlocking {
+        val result = login(user, password)
+        assertTrue("login as $user failed: $result", result is AuthSuccess)
+        assertTrue(component.authRepository.hasSession())
+        assertEquals(AccountStore.makeKey(user, panel), component.accountsStore.getActiveAccount()?.id)
+    }
+
+    /**
+     * The stream URL of the category's first live stream, without the stream id at its end. What is
+     * left names the panel, the user and the password, and so tells whose account was used.
+     */
+    private fun liveUrlBase(categoryId: String) = runBlocking {
+        val repo = component.xtreamContentRepository
+        val live = repo.toPlayerContent(repo.getLiveStreams(categoryId).getOrThrow().first())
+        live.streamUrl.orEmpty().substringBeforeLast("/")
+    }
+
     @Test
     fun loginSavesTheActiveAccountAndAWrongPasswordFails() = runBlocking {
         val failed = login("demo", "wrong")
@@ -57,11 +78,17 @@
         assertEquals(AccountStore.makeKey("demo", panel), component.accountsStore.getActiveAccount()?.id)
         // restoreSession succeeds here because the successful login above has saved a session.
         assertTrue(component.authRepository.restoreSession())
+
+        // A second account takes over as the active one, and restoring the session keeps it rather
+        // than going back to the first.
+        activate("maria", "maria456")
+        assertTrue(component.authRepository.restoreSession())
+        assertEquals(AccountStore.makeKey("maria", panel), component.accountsStore.getActiveAccount()?.id)
     }
 
     @Test
     fun contentOfTheActiveAccountByCategory() = runBlocking {
-        login("maria", "maria456")
+        activate("maria", "maria456")
         val repo = component.xtreamContentRepository
         // The second account sees only its own categories. "11", "2" and "21" are the panel's
         // category ids for movies, live and series.
@@ -76,7 +103,7 @@
 
     @Test
     fun seriesEpisodesInOrderAndTheirStreams() = runBlocking {
-        login("demo", "demo123")
+        activate("demo", "demo123")
         val repo = component.xtreamContentRepository
         val episodes = repo.getSeriesEpisodes(501)
         // Episodes of all seasons come back as one list, ordered by season and then by episode
@@ -102,6 +129,28 @@
     }
 
     @Test
+    fun contentFollowsASwitchOfAccountsAndBack() = runBlocking {
+        // One repository object serves the whole test, so anything it keeps from the previous
+        // account would show.
+        val repo = component.xtreamContentRepository
+        activate("demo", "demo123")
+        val demoCategories = repo.getMovieCategories().getOrThrow().map { it.categoryName }
+        assertEquals("$panel/live/demo/demo123", liveUrlBase("1"))
+
+        activate("maria", "maria456")
+        assertEquals(listOf("Ação", "Comédia"), repo.getMovieCategories().getOrThrow().map { it.categoryName })
+        assertEquals(listOf(1003, 1004), repo.getMovies("11").getOrThrow().map { it.streamId })
+        assertEquals(listOf(502), repo.getSeries("21").getOrThrow().map { it.seriesId })
+        assertEquals("$panel/live/maria/maria456", liveUrlBase("2"))
+
+        // Back on the first account, its own content returns, not what the second one loaded.
+        activate("demo", "demo123")
+        assertEquals(demoCategories, repo.getMovieCategories().getOrThrow().map { it.categoryName })
+        assertEquals(listOf("5011", "5012", "5021"), repo.getSeriesEpisodes(501).map { it.id })
+        assertEquals("$panel/live/demo/demo123", liveUrlBase("1"))
+    }
+
+    @Test
     fun catalogListsAsFlowsForTheSync() = runBlocking {
         // The flow emits Loading first and ends with Success holding the panel's 4 live streams.
         val good = component.networkRepository.getLiveStreams(AccountCredentials(panel, "demo", "demo123")).toList()
@@ -110,6 +159,14 @@
         val bad = component.networkRepository.getVodCategories(AccountCredentials(panel, "demo", "nope")).toList()
         // A wrong password ends the flow with Error rather than throwing out of toList.
         assertTrue(bad.last() is Resource.Error)
+
+        // The credentials passed in decide whose catalog comes back, not the active account: the
+        // second account's 2 movie categories arrive while the first one is logged in and stays so.
+        activate("demo", "demo123")
+        val other = component.networkRepository.getVodCategories(AccountCredentials(panel, "maria", "maria456")).toList()
+        assertTrue(other.first() is Resource.Loading)
+        assertEquals(2, (other.last() as Resource.Success).data.size)
+        assertEquals(AccountStore.makeKey("demo", panel), component.accountsStore.getActiveAccount()?.id)
     }
 
     @Test
